RELATED_TO_RM and RELATED_TO_AM are declared as link types, but asking for their peer, service provider tag name or namespace yields null, and the link type lists for the RM and AM providers omit them. Two FIXME notes already admit this. Both should behave as RELATED_TO does: each is its own peer, resolves to the tag and namespace of its own domain, and appears in that provider's list. The namespace answer should also follow from the tag answer, so the two cannot drift apart. Results for all other link types must stay unchanged.

RELATED_TO_RM and RELATED_TO_AM are only half present today. The comment above their constants says so outright: they are in ALL and have labels, yet the peer, tag and namespace lookups return null for them. Code that walks the standard types and asks each one for its provider gets an answer that looks the same as the one for a misspelled string.

The cause is simply missing entries. getPeerLinkType has a branch for RELATED_TO and goes straight on to TRACKS. getTagNameForLinkType does the same, and a FIXME at its top asks for these two types. getLinkTypesForTagName carries a second FIXME asking that they sit in the appropriate arrays, and neither the RM array nor the AM array holds them. getNamespaceForLinkType has no branch for either, and its closing comment confirms the null.

The first decision is what the peer should be. These types have no declared opposite, so I have two models: the configuration-related types, which answer UNSUPPORTED_LINK_TYPE, and RELATED_TO, which maps to itself. The name and the wording put them next to RELATED_TO. A relation reads the same from both ends, and the comment in that branch already explains that mapping to itself keeps the double application returning the input. I follow that model.

The second decision is the provider. RELATED_TO resolves to CM_SERVICE_PROVIDERS, its own domain. By the same reading RELATED_TO_RM belongs to RM_SERVICE_PROVIDERS and RELATED_TO_AM to AM_SERVICE_PROVIDERS. I take the suffix as the domain here; whether every consumer of these tags reads the suffix that way is probably so, but it is worth checking on the consuming side.

The lists then follow without further choice. The documented rule for a type with a real peer is that the tag's list holds that peer. Since each type is its own peer, RELATED_TO_RM has to be in the RM list and RELATED_TO_AM in the AM list. I put each at the end of its array, so the existing entries keep their positions for anyone who reads them by index.

Take RELATED_TO_RM through the present code. getPeerLinkType matches nothing and returns null, getTagNameForLinkType returns null, and getNamespaceForLinkType falls past its last branch and returns null. Afterwards the peer is RELATED_TO_RM itself, the tag is the value of RM_SERVICE_PROVIDERS, and the namespace is the RM one that IMPLEMENTS already gets. The RM list grows from four entries to five.

The namespace method deserves more than two extra branches. Its own comment states that each branch gives the PROVIDER_NAMESPACES entry at the first index where PROVIDERS holds the tag for the same type, and warns that changing one mapping without the other breaks the agreement. So the long chain restates facts that the tag lookup and the parallel arrays already contain. That duplication is how a type can be finished in one place and forgotten in another.

I therefore let getNamespaceForLinkType ask getTagNameForLinkType for the tag, find it in PROVIDERS and return the PROVIDER_NAMESPACES entry at that index. The alternative is to extend the chain by four lines. That would fix the two types, but it would leave the same trap for the next one, and keeping the answers in step is part of what is wanted here.

This replacement must give the same result for every type that already has a branch. TRACKS shows it: today its branch returns the QM namespace directly; in the new form the tag is QM_SERVICE_PROVIDERS, and the scan reads the namespace paired with it. AUTOMATED_BY is the example the old comment uses, with its tag at index 5 and its namespace at index 5, so the scan lands on the same entry.

The order of the scan matters. cmServiceProviders occurs more than once in PROVIDERS, and the later occurrence is paired with a different namespace. Stopping at the first match is what makes IMPLEMENTED_BY, TESTS and the other CM types keep the namespace their branches return now. I say this in the method's comment, because a later rewrite that scans from the end, or that fills a map and lets later entries win, would quietly change those answers.

Unknown and null inputs need a look as well. For an unknown string the tag is null, and because equals is called on the array element, a null tag matches nothing and the method returns null as it does today. UNSUPPORTED_LINK_TYPE takes the same route. A null argument still throws NullPointerException, now from the first equals in getTagNameForLinkType and not from the namespace method's own first test; the exception type a caller meets is the same.

Several comments become false and have to move with the code. The header tells maintainers to enter a new type in three methods, where two are enough once the namespace is derived. The note on the two constants and the description of getPeerLinkType both claim null results. The two FIXME notes are settled and go away. The inline remark about the one symmetric type now covers three.

One thing I leave alone on purpose is the uses-side classification. RELATED_TO is the model, and making either new participant a uses type would be a separate decision about direction that nothing in the FIXME notes asks for. The callers I know of check IMPLEMENTS against its peer and tag list, and check that CONFIGURATION_RELATED_TO_QM has UNSUPPORTED_LINK_TYPE as its peer; neither path is touched by the added branches.

A test should pin the rule more than the individual strings. For both types it should assert that the peer equals the input, that the list for the returned tag contains that peer, and that the namespace is the one IMPLEMENTS gets for RM and the one ELABORATED_BY gets for AM. It should also hold the namespaces of a CM type and of CONFIGURATION_CONTRIBUTED_FROM to their present literal values, since these exercise the first-match scan and the configuration entries, and assert null for an unknown string.

@@ -3,9 +3,11 @@
  * pairs such as implements and implemented-by. It translates each type into its peer type, service
  * provider tag name, XML namespace and display label. Every lookup is an equals-based if-else
  * chain or a linear scan over a fixed array, and no state is shared beyond the public static
- * arrays. getTagNameForLinkType, getLinkTypesForTagName and getNamespaceForLinkType encode the
- * same pairing from different sides, and the three PROVIDER arrays are parallel by index. An added
- * link type or provider therefore has to be entered in each of them, or the lookups stop agreeing.
+ * arrays. getTagNameForLinkType and getLinkTypesForTagName encode the same pairing from different
+ * sides, and the three PROVIDER arrays are parallel by index. An added link type therefore has to
+ * be entered in both methods, and an added provider in all three arrays as well, or the lookups
+ * stop agreeing. getNamespaceForLinkType is derived from the tag name and the arrays, so it needs
+ * no entry of its own.
  */
 package com.ibm.team.process.internal.common.links;
 
@@ -36,8 +38,9 @@
 	public static final String VALIDATED_BY_AM = "validated-by-am"; //$NON-NLS-1$
 	public static final String VALIDATES_AM = "validates-am"; //$NON-NLS-1$
 	/**
-	 * RELATED_TO_RM and RELATED_TO_AM are in ALL and have labels, but they have no peer, tag or
-	 * namespace mapping, so those three lookups return null for them.
+	 * RELATED_TO_RM and RELATED_TO_AM are symmetric like RELATED_TO, so each one is its own peer.
+	 * They resolve to the RM and the AM service providers, and the link type lists of those
+	 * providers contain them.
 	 */
 	public static final String RELATED_TO_RM = "related-to-rm"; //$NON-NLS-1$
 	public static final String RELATED_TO_AM = "related-to-am"; //$NON-NLS-1$
@@ -105,9 +108,9 @@
 	/**
 	 * Returns the opposite member of the type's pair, found by testing each known type in turn;
 	 * for example, TRACKS gives TRACKED_BY and TRACKED_BY gives TRACKS. The configuration-related
-	 * types give UNSUPPORTED_LINK_TYPE, and any other string, including RELATED_TO_RM and
-	 * RELATED_TO_AM, leaves the result null. A null argument throws NullPointerException at the
-	 * first equals call.
+	 * types give UNSUPPORTED_LINK_TYPE, the symmetric types RELATED_TO, RELATED_TO_RM and
+	 * RELATED_TO_AM give themselves, and any other string leaves the result null. A null argument
+	 * throws NullPointerException at the first equals call.
 	 */
 	public static String getPeerLinkType(String linkType) {
 		String peerLinkType = null;
@@ -124,9 +127,13 @@
 		} else if (linkType.equals(LinkTypes.TESTED_BY)) {
 			peerLinkType = LinkTypes.TESTS;
 		} else if (linkType.equals(LinkTypes.RELATED_TO)) {
-			// The symmetric type maps to itself, so applying the method twice returns the input
-			// here, as it does for every paired type.
+			// The symmetric types map to themselves, so applying the method twice returns the
+			// input for them, as it does for every paired type.
 			peerLinkType = LinkTypes.RELATED_TO;
+		} else if (linkType.equals(LinkTypes.RELATED_TO_RM)) {
+			peerLinkType = LinkTypes.RELATED_TO_RM;
+		} else if (linkType.equals(LinkTypes.RELATED_TO_AM)) {
+			peerLinkType = LinkTypes.RELATED_TO_AM;
 		} else if (linkType.equals(LinkTypes.TRACKS)) {
 			peerLinkType = LinkTypes.TRACKED_BY;
 		} else if (linkType.equals(LinkTypes.TRACKED_BY)) {
@@ -183,7 +190,6 @@
 	 * argument throws NullPointerException.
 	 */
 	public static String getTagNameForLinkType(String linkType) {
-		// FIXME add RELATED_TO_RM and RELATED_TO_AM link type
 		String subTagName = null;
 		if (linkType.equals(LinkTypes.IMPLEMENTS)) {
 			subTagName = RM_SERVICE_PROVIDERS;
@@ -199,6 +205,10 @@
 			subTagName = QM_SERVICE_PROVIDERS;
 		} else if (linkType.equals(LinkTypes.RELATED_TO)) {
 			subTagName = CM_SERVICE_PROVIDERS;
+		} else if (linkType.equals(LinkTypes.RELATED_TO_RM)) {
+			subTagName = RM_SERVICE_PROVIDERS;
+		} else if (linkType.equals(LinkTypes.RELATED_TO_AM)) {
+			subTagName = AM_SERVICE_PROVIDERS;
 		} else if (linkType.equals(LinkTypes.TRACKS)) {
 			subTagName = QM_SERVICE_PROVIDERS;
 		} else if (linkType.equals(LinkTypes.TRACKED_BY)) {
@@ -254,7 +264,6 @@
 	 * @return an array of link types 
 	 */
 	public static String[] getLinkTypesForTagName(String serviceProviderTag) {
-		// FIXME make sure RELATED_TO_RM and RELATED_TO_AM are in the appropriate string arrays.
 		String[] linkTypes = new String[0];
 				
 		// Each branch builds a new array, so a caller may modify the result without affecting
@@ -267,11 +276,11 @@
 		} else if (serviceProviderTag.equals(QM_SERVICE_PROVIDERS)) {
 			linkTypes = new String[] {LinkTypes.TESTS, LinkTypes.VALIDATES, LinkTypes.TRACKED_BY, LinkTypes.VALIDATES_AM, LinkTypes.AUTOMATED_BY};
 		} else if (serviceProviderTag.equals(RM_SERVICE_PROVIDERS)) {
-			linkTypes = new String[] {LinkTypes.IMPLEMENTED_BY, LinkTypes.VALIDATED_BY, LinkTypes.TRACKED_BY_CM, LinkTypes.ELABORATED_BY};
+			linkTypes = new String[] {LinkTypes.IMPLEMENTED_BY, LinkTypes.VALIDATED_BY, LinkTypes.TRACKED_BY_CM, LinkTypes.ELABORATED_BY, LinkTypes.RELATED_TO_RM};
 		} else if (serviceProviderTag.equals(SCM_SERVICE_PROVIDERS)) {
 			linkTypes = new String[] {LinkTypes.CHANGES_TRACKED_BY};
 		} else if (serviceProviderTag.equals(AM_SERVICE_PROVIDERS)) {
-			linkTypes = new String[] {LinkTypes.ELABORATES, LinkTypes.ARCHITECTS, LinkTypes.VALIDATED_BY_AM};
+			linkTypes = new String[] {LinkTypes.ELABORATES, LinkTypes.ARCHITECTS, LinkTypes.VALIDATED_BY_AM, LinkTypes.RELATED_TO_AM};
 		} else if (serviceProviderTag.equals(AUTO_SERVICE_PROVIDERS)) {
 			linkTypes = new String[] {LinkTypes.AUTOMATES};
 		} else if (serviceProviderTag.equals(CONFIG_SERVICE_PROVIDERS)) {
@@ -288,77 +297,22 @@
 	}
 	
 	/**
-	 * Returns the XML namespace for a link type. Each branch gives the PROVIDER_NAMESPACES entry
-	 * at the first index where PROVIDERS holds the tag that getTagNameForLinkType returns for the
-	 * same type. For example, AUTOMATED_BY maps to autoServiceProviders at index 5 and here gets
-	 * the namespace at index 5. Editing one of these mappings without the other breaks that
-	 * agreement.
+	 * Returns the XML namespace for a link type: the PROVIDER_NAMESPACES entry at the first index
+	 * where PROVIDERS holds the tag that getTagNameForLinkType returns for the type. For example,
+	 * AUTOMATED_BY maps to autoServiceProviders at index 5 and here gets the namespace at index 5.
+	 * The first match matters, because cmServiceProviders occurs again later in PROVIDERS with a
+	 * different namespace. A null argument throws NullPointerException.
 	 */
 	public static String getNamespaceForLinkType(String linkType) {
-		String namespace = null;
-		if (linkType.equals(LinkTypes.IMPLEMENTS)) {
-			namespace = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.IMPLEMENTED_BY)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.VALIDATES)) {
-			namespace = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.VALIDATED_BY)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TESTS)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TESTED_BY)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.RELATED_TO)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TRACKS)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TRACKED_BY)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TRACKS_CHANGES)) {
-			namespace = "http://open-services.net/xmlns/scm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CHANGES_TRACKED_BY)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TRACKS_RM)) {
-			namespace = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.TRACKED_BY_CM)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.ELABORATES)) {
-			namespace = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.ELABORATED_BY)) {
-			namespace = "http://open-services.net/ns/am#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.ARCHITECTS)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.ARCHITECTED_BY)) {
-			namespace = "http://open-services.net/ns/am#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.VALIDATES_AM)) {
-			namespace = "http://open-services.net/ns/am#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.VALIDATED_BY_AM)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.AUTOMATES)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.AUTOMATED_BY)) {
-			namespace = "http://open-services.net/ns/auto#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_CONTRIBUTES_TO)) {
-			namespace = "http://galbenia.net/ns/globalconfig#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_CONTRIBUTED_FROM)) {
-			namespace = "http://galbenia.net/ns/config#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_CM)) {
-			namespace = "http://open-services.net/xmlns/cm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_SCM)) {
-			namespace = "http://open-services.net/xmlns/scm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_QM)) {
-			namespace = "http://open-services.net/xmlns/qm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_RM)) {
-			namespace = "http://open-services.net/xmlns/rm/1.0/"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_AM)) {
-			namespace = "http://open-services.net/ns/am#"; //$NON-NLS-1$
-		} else if (linkType.equals(LinkTypes.CONFIGURATION_RELATED_TO_AUTO)) {
-			namespace = "http://open-services.net/ns/auto#"; //$NON-NLS-1$
+		String tagName = getTagNameForLinkType(linkType);
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (PROVIDERS[i].equals(tagName)) {
+				return PROVIDER_NAMESPACES[i];
+			}
 		}
 		
-		// Null when no branch matches, including for RELATED_TO_RM, RELATED_TO_AM and
-		// UNSUPPORTED_LINK_TYPE.
-		return namespace;
+		// Null when the type has no tag name, including for UNSUPPORTED_LINK_TYPE.
+		return null;
 	}
 	
 	/**
